The add-address tests leave two everyday paths through the form unproven. The rejected-form case fills in only the city, so it cannot tell whether a missing building name is enough on its own to hold the address back, and nothing shows that a member can then correct the field and send the same form. The contact is also only ever picked once, so a form that kept an earlier choice would go unnoticed. Cover both paths, down to the stored row, and check that one successful submission sends exactly one request. Every existing check stays.

The form has two outcomes worth pinning down: the address is stored, or it is held back with an error on a field. The header comment describes one case for each. The successful one fills everything, picks a contact and checks the stored row and the dialog. The other leaves the building name empty and checks that nothing is sent and the field shows an error. Both are sound, but each proves less than it seems to.

The weakness in the rejected case is its input. It types "Bengaluru" into etCity and nothing else, then presses submit. The building name is empty, but so are the road, the locality, the pincode, the state and the country. A request count of zero therefore has many possible explanations, and the case cannot say which one held the form back.

A concrete fault makes this clearer. Suppose the form marked the building name with its error but did not stop there, and only an empty road actually prevented sending. With the present input, the error is set and the count is 0, so the case passes. With every other field filled and the building name set to the empty string, the same faulty form sends one request where 0 is expected, and the test fails as it should. That is the input I want to add.

Once such a form is on screen, the natural next step is what a member does: type the missing name and press submit again. A screen that remembers a failed validation would refuse the second press, and nothing checks for that today. So the new case goes on with the same screen, types "Hill House", submits, and looks up the row by that name. It also checks that the contact and the office type entered before the rejection are in the row, because losing them on the way would be just as bad.

The contact side has a similar gap. The successful case opens the sheet once, so there is only one contact that could ever reach the row. lblChange reads as an action a member can repeat, and a repeated choice is where stale state tends to survive. I want a case that picks "Front Desk" with 9876500001, then "Site Office" with 9876500002, and expects only the second to count.

For that input the label has to contain "Site Office - 9876500002" and must no longer contain "Front Desk". The stored ContactName has to be "Site Office" and ContactMobileNo "9876500002". If the label appended contacts rather than replacing them, the positive check alone would pass, so the negative one matters, and it needs assertFalse imported. If the label changed but the submitted data did not, only the row would reveal it, so I check both places.

These cases need the same preparation as the successful one. Today that preparation sits inline in the test: seven type calls, the office click, the lblChange click, the idle and the search through the fragments. Copying it twice more would bury the one thing that differs in each case. I would rather give the preparation names: one step that fills the address for a given building name, one that opens the sheet and hands it back, and one that enters a contact and submits the sheet.

The building name is the only value the filling step takes as a parameter, since it is both the field under test and the key used to find the row. An empty string there gives exactly the form the rejected case needs. The other values stay fixed, and the office type is part of the step because the field and the type together make a complete address. The contact stays separate, since one case chooses it twice.

I keep the successful case working on the sheet directly instead of moving it onto the contact step. Its lines that set nameInput and contactInput, and the comment after them explaining how the sheet writes into the label, document the flow well where they stand. It only gets its form and its sheet from the shared steps, so it still enters "Palm Court" and still looks up the row by that name.

Opening the sheet twice needs some care. The search keeps the last ContactBottomSheet it meets, which should be the newest one even if an earlier sheet is still attached. Submitting probably dismisses the sheet, and dismissal is posted work, so the contact step idles the main looper after pressing the button. That way the second opening starts from a settled screen. Whether the first sheet is really gone by then still has to be checked by running the case, but the search does not depend on it.

The successful case waits for one add-address request, and I follow that wait with an exact count of 1. The correction case gets the same check after its second press, where it also proves that the rejected press contributed nothing. This does not prove that no later request could arrive, but it does catch a press that has already sent two by the time the wait ends. I do not add a case that presses submit twice quickly, because I have no basis for saying what the form promises there.

I also leave some things out deliberately. I do not assert that the error marker disappears once the name is typed, because setting text from code need not clear it, and the stored row is the outcome that matters. I do not invent cases for the other empty fields either, since their messages are not something these lines settle, and guessing wording would make the tests worthless. The new contacts are plain desk names and the new building names differ from "Palm Court", so each lookup is unambiguous.

The sparse case with only the city stays, with its inputs and checks untouched, because it still shows which field is reported when nearly everything is missing. Its description has to change, though: it is no longer the only case about a missing building name, and its comment should say how it differs from the fuller one. The header comment needs the same treatment, as it speaks of one case and "the other", which stops being true once there are four.

@@ -3,8 +3,10 @@
  * calls its add-address action, and builds the form from the intent the cart actually started, so
  * the form gets the same extras as in use. One case fills every field, picks the office type,
  * enters a contact through the contact sheet, submits, and checks the stored row and the success
- * dialog. The other leaves the building name empty and checks that no request is sent and the
- * field shows an error.
+ * dialog. Another picks a contact twice and checks that the second one is stored. The last two
+ * submit without a building name and check that no request is sent and the field shows an error:
+ * one has everything else filled and then corrects the name on the same screen, the other has
+ * only the city filled.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.ecommerce;
 
@@ -28,6 +30,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,20 +57,22 @@
         ((EditText) screen.findViewById(id)).setText(value);
     }
 
-    /** A new address with the contact picked in the contact sheet is saved for the member. */
-    @Test
-    public void addingAnAddressSavesItWithTheChosenContact() {
-        AddAddressActivity screen = openFromCart();
-        type(screen, R.id.etBuildingName, "Palm Court");
+    /** Fills every field and picks the office type; the contact is left to the caller. */
+    private static void fillAddress(AddAddressActivity screen, String buildingName) {
+        type(screen, R.id.etBuildingName, buildingName);
         type(screen, R.id.etRoadArea, "2nd Main");
         type(screen, R.id.etLocality, "Jayanagar");
         type(screen, R.id.etCity, "Bengaluru");
         type(screen, R.id.etPincode, "560002");
         type(screen, R.id.etState, "Karnataka");
         type(screen, R.id.etCountry, "India");
-        // lblOffice sets the address type that is stored as office. lblChange opens the contact
-        // sheet, and idling lets its fragment be added before it is searched for.
+        // lblOffice sets the address type that is stored as office.
         screen.findViewById(R.id.lblOffice).performClick();
+    }
+
+    /** Opens the contact sheet from the form and returns it. */
+    private static ContactBottomSheet openContactSheet(AddAddressActivity screen) {
+        // Idling lets the sheet's fragment be added before it is searched for.
         screen.findViewById(R.id.lblChange).performClick();
         shadowIdle();
         ContactBottomSheet sheet = null;
@@ -78,6 +83,24 @@
             }
         }
         assertNotNull(sheet);
+        return sheet;
+    }
+
+    /** Enters a contact through the contact sheet and submits the sheet. */
+    private static void chooseContact(AddAddressActivity screen, String name, String number) {
+        ContactBottomSheet sheet = openContactSheet(screen);
+        sheet.nameInput.setText(name);
+        sheet.contactInput.setText(number);
+        sheet.submitButton.performClick();
+        shadowIdle();
+    }
+
+    /** A new address with the contact picked in the contact sheet is saved for the member. */
+    @Test
+    public void addingAnAddressSavesItWithTheChosenContact() {
+        AddAddressActivity screen = openFromCart();
+        fillAddress(screen, "Palm Court");
+        ContactBottomSheet sheet = openContactSheet(screen);
         sheet.nameInput.setText("Ravi Rao");
         sheet.contactInput.setText("9876500000");
         // Submitting the sheet writes the contact into the form's person label as name, dash,
@@ -87,6 +110,7 @@
 
         screen.findViewById(R.id.btnSubmit).performClick();
         waitForRequests("ecommerce/add-address/", 1);
+        assertEquals(1, requests("ecommerce/add-address/"));
 
         Map<String, Object> saved = Store.first("shopAddresses", "BuildingName", "Palm Court");
         assertNotNull(saved);
@@ -97,12 +121,54 @@
         assertTrue(latestDialogText(), latestDialogText().contains("Address added"));
     }
 
-    /** A form without a building name is not sent. */
+    /** Picking a contact again replaces the first choice in the label and in the saved row. */
+    @Test
+    public void pickingAnotherContactReplacesTheFirst() {
+        AddAddressActivity screen = openFromCart();
+        fillAddress(screen, "Lake View");
+        chooseContact(screen, "Front Desk", "9876500001");
+        chooseContact(screen, "Site Office", "9876500002");
+        assertTrue(text(screen.personDetailsLabel), text(screen.personDetailsLabel).contains("Site Office - 9876500002"));
+        assertFalse(text(screen.personDetailsLabel), text(screen.personDetailsLabel).contains("Front Desk"));
+
+        screen.findViewById(R.id.btnSubmit).performClick();
+        waitForRequests("ecommerce/add-address/", 1);
+
+        Map<String, Object> saved = Store.first("shopAddresses", "BuildingName", "Lake View");
+        assertNotNull(saved);
+        assertEquals("Site Office", saved.get("ContactName"));
+        assertEquals("9876500002", saved.get("ContactMobileNo"));
+    }
+
+    /** A missing building name alone holds the form back, and typing it in sends the same form. */
+    @Test
+    public void correctingTheBuildingNameSendsTheAddress() {
+        AddAddressActivity screen = openFromCart();
+        fillAddress(screen, "");
+        chooseContact(screen, "Front Desk", "9876500001");
+        screen.findViewById(R.id.btnSubmit).performClick();
+        shadowIdle();
+        assertEquals(0, requests("ecommerce/add-address/"));
+        assertEquals("Enter valid building name", String.valueOf(((EditText) screen.findViewById(R.id.etBuildingName)).getError()));
+
+        type(screen, R.id.etBuildingName, "Hill House");
+        screen.findViewById(R.id.btnSubmit).performClick();
+        waitForRequests("ecommerce/add-address/", 1);
+        assertEquals(1, requests("ecommerce/add-address/"));
+
+        // What was entered before the rejected attempt must still be in the saved row.
+        Map<String, Object> saved = Store.first("shopAddresses", "BuildingName", "Hill House");
+        assertNotNull(saved);
+        assertEquals("Front Desk", saved.get("ContactName"));
+        assertEquals("office", saved.get("AddressType"));
+    }
+
+    /** A form with nothing but a city is not sent, and the building name is the field reported. */
     @Test
     public void anIncompleteAddressIsNotSent() {
         AddAddressActivity screen = openFromCart();
-        // Only the city is filled, so validation reports the building name and the add-address
-        // request count stays zero.
+        // Unlike the case above, the other fields are empty too. Validation still reports the
+        // building name, and the add-address request count stays zero.
         type(screen, R.id.etCity, "Bengaluru");
         screen.findViewById(R.id.btnSubmit).performClick();
         shadowIdle();
